The verification prompt only tells the caller something when the fill or sure button is tapped. The dialog can also be left with the back key, a touch outside it, or its own close button, and in all of those cases the caller hears nothing and cannot tell a refusal from a prompt that is still open. Those exits also skip the clean-up, so the context and callback stay held.

Every way out of the dialog should produce exactly one answer: 1 for fill, 2 for sure, and 0 when the user leaves without choosing. The references should be released however the dialog goes away.

Today the dialog is created cancelable, with setCancelable(true) and setCanceledOnTouchOutside(true), so the platform closes it on its own when the back key is pressed or the user touches outside it. Only two paths reach the caller: the fill handler calls callBackHandler.onCallBack(1) and the sure handler calls onCallBack(2). Each then calls close(). The close button also calls close(), but it reports nothing first.

The missing signal comes from these lines. Leaving the dialog by back, outside touch or the close button ends the interaction without any call on the callback. A caller that waits for the answer, perhaps to go on with joining a channel, gets no answer at all. The caller builds the dialog with view.getContext(), the item and an anonymous CallBackHandler, and then calls show(). It has no other hook to learn that the user walked away.

Clean-up has the same gap. close() is where dlg, the views, the context and callBackHandler are set to null. The platform's own dismissal never runs close(), so after a back press the dialog object still holds the Activity context and the callback. That lasts as long as something keeps the AuthDialog alive.

One option is to add a cancel listener next to the button handlers and report from there. A cancel listener fires for the back key and for an outside touch. It does not fire for the close button, and it does not fire for a programmatic close(), because dismiss() is not a cancel. I would still need special code in the close path. The dismiss listener is the one callback the platform guarantees for every exit: button, back key, outside touch, close button or a direct call to close(). So I hang both the fallback answer and the clean-up on a single OnDismissListener, registered in show() before dlg.show(). That needs an import of DialogInterface.

With one listener for every exit, the risk is reporting twice. A tap on sure should give 2 and nothing else, yet that tap still leads to a dismissal. I add a private deliver(int) that hands the answer to the callback only once per showing, using an answered flag that show() resets. The fill and sure handlers call deliver with their choice and then close(). The dismiss listener calls deliver(CHOICE_CANCEL), which does nothing if a button already answered. The comment in the fill handler that explains the ordering against close nulling callBackHandler must be rewritten: the ordering now matters because the answer has to be given before the dismiss listener looks at the flag.

The three values get public constants: CHOICE_CANCEL as 0, CHOICE_FILL as 1 and CHOICE_SURE as 2. Callers need them to tell the answers apart, so their names are part of the feature. The fill and sure values stay 1 and 2, so whatever the caller does with those today still works. The only new value it can receive is 0. Its callback probably branches on 1 and 2, and it still has to be checked that a 0 does not fall into an else branch meant for one of them. The whole point of the work is that the caller gets this extra answer.

close() becomes a plain dismissal: if dlg is not null, dismiss it. The old body moves into a private release(), which the dismiss listener calls after deliver. It nulls dlg, avatar, close, fill, sure, context and callBackHandler, the same fields as before. Both the header comment on the class and the javadoc on close() describe the old split, where close dismisses and clears and the buttons alone report. I rewrite both so they describe one answer per exit and clean-up on dismissal.

The null check in close() is needed because of the new order, not added out of habit. Once release() runs from the listener, dlg is already null after a back press. A later call to close(), from the caller or a stray tap, would otherwise throw where it used to quietly dismiss an already closed dialog. The same check makes close() before show() harmless.

There is a timing change a caller could notice. Dialog.dismiss() sends the dismiss listener through the dialog's handler, so release() runs a little after close() returns, not inside it. Nothing in the file depends on the fields being null the moment close() returns. callBackHandler must in fact survive until the listener runs, or the 0 could not be delivered. It is probably fine for the caller, which only constructs and shows the dialog.

Some edge cases. A quick double tap on fill before the dialog is gone used to call the callback once, then find callBackHandler null and dlg null on the second tap, and close() would throw. Now the second deliver is dropped and the second dismiss does nothing on a dialog that is no longer showing. A tap on fill followed at once by a back press gives only 1. Calling show() a second time on the same instance still fails, since release() cleared the context, just as the old close() did. I leave that behaviour alone.

Two examples make the difference concrete. The user presses back. Today no call reaches the callback and every field keeps its value. With the new lines, the dismiss listener runs, deliver(0) finds answered false, calls onCallBack(0), sets the flag, and release() clears the references. The user taps sure. Today onCallBack(2) runs, then close() dismisses and nulls everything on the spot. With the new lines, deliver(2) calls onCallBack(2) and sets answered. close() dismisses, and the listener's deliver(0) returns at once because answered is true. release() then clears the fields, and the caller sees a single 2.

A test should pin this down. For each exit it checks that exactly one answer arrives: fill gives 1, sure gives 2, and back, outside touch, the close button and an external close() each give 0. No exit gives two calls. After dismissal the context and callback are null, and calling close() again does not throw.

@@ -2,14 +2,16 @@
  * Shows a centered verification prompt for a channel item, with its icon, name and profile text.
  * The constructor reads the screen size through an Activity cast of the context. show builds the
  * AlertDialog, sets its width to six sevenths of the screen and wires the views. The fill and sure
- * buttons report 1 and 2 to the callback, and then close dismisses the dialog and clears the
- * stored references.
+ * buttons report 1 and 2 to the callback; leaving the dialog any other way (close button, back
+ * key, touch outside, or a call to close) reports 0. Each showing gives exactly one answer, and
+ * the stored references are cleared once the dialog has been dismissed.
  */
 package com.talrivan.lover.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,13 @@
  */
 public class AuthDialog {
 
+	/** Reported when the dialog goes away without a button choice. */
+	public static final int CHOICE_CANCEL = 0;
+	/** Reported by the fill button. */
+	public static final int CHOICE_FILL = 1;
+	/** Reported by the sure button. */
+	public static final int CHOICE_SURE = 2;
+
 	private int SCREEN_WIDTH;
 	private int SCREEN_HEIGHT;
 	private Context context;
@@ -39,6 +48,8 @@
 	private ImageView avatar;
 	private ChannelItem channelItem;
 	private CallBackHandler callBackHandler;
+	// Set once an answer has reached the callback for the current showing.
+	private boolean answered = false;
 
 	public AuthDialog(Context context, ChannelItem channelItem, CallBackHandler callBackHandler) {
 		this.context = context;
@@ -60,9 +71,20 @@
 
 	public void show() {
 
+		answered = false;
 		dlg = new AlertDialog.Builder(context, R.style.dialog).create();
 		dlg.setCancelable(true);
 		dlg.setCanceledOnTouchOutside(true);
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Every exit ends here. Back key, touch outside, the close button and close()
+				// arrive without an answer and report a cancel; a button answer was already
+				// given and is not repeated.
+				deliver(CHOICE_CANCEL);
+				release();
+			}
+		});
 		dlg.show();
 		Window window = dlg.getWindow();
 		// The layout is set after show so it replaces the content the AlertDialog installs when
@@ -96,10 +118,9 @@
 		fill.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callback runs before close nulls callBackHandler, so the caller sees the
-				// choice first.
-				if (callBackHandler != null)
-					callBackHandler.onCallBack(1);
+				// The answer is given before the dialog is dismissed, so the dismiss listener
+				// finds it already given and does not add a cancel.
+				deliver(CHOICE_FILL);
 				close();
 			}
 		});
@@ -107,8 +128,7 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callBackHandler != null)
-					callBackHandler.onCallBack(2);
+				deliver(CHOICE_SURE);
 				close();
 			}
 		});
@@ -120,11 +140,31 @@
 	}
 
 	/**
+	 * Dismisses the dialog. If no button answer was given, the dismiss listener reports
+	 * CHOICE_CANCEL, and the references are cleared there once the dismissal has happened. Does
+	 * nothing when the dialog is already gone.
+	 */
+	public void close() {
+		if (dlg != null)
+			dlg.dismiss();
+	}
+
+	/**
+	 * Hands the answer to the callback once; any later answer for the same showing is dropped.
+	 */
+	private void deliver(int choice) {
+		if (answered)
+			return;
+		answered = true;
+		if (callBackHandler != null)
+			callBackHandler.onCallBack(choice);
+	}
+
+	/**
 	 * Drops the dialog, the views, the context and the callback so nothing is held after
 	 * dismissal.
 	 */
-	public void close() {
-		dlg.dismiss();
+	private void release() {
 		dlg = null;
 		avatar = null;
 		close = null;
